The dotted ring only looks right by luck of its layout. With wrap_content the view takes all the space offered instead of the ring's size. In a view that is too small, the outer dots are cut off. The dots are unevenly spaced for counts such as 7, and a count of zero crashes drawing. In odd-sized views the ring wobbles as it spins.

We want an even, centred, complete ring. The view should wrap it, padding and minimum size included, and a ring too big for its view should shrink to fit. Exact layout sizes must still be honoured.

The view draws its ring from radius, dotRadius and dotCount, but these values never reach the layout pass. onMeasure hands both specs to super.onMeasure, computes supportRadius as radius plus dotRadius, and then drops the result. The value that would give the view a sensible size is therefore already there, but nothing uses it. The comment in onMeasure even tells the layout author to leave enough room by hand.

View's default measuring returns the full spec size for AT_MOST as well as for EXACTLY, and only the suggested minimum for UNSPECIFIED. Take a radius of 50 and a dotRadius of 10, inside a parent that offers 1080 px with wrap_content. The view measures 1080 px, although the ring needs 120 px. In an unspecified pass with no minimum size or background, the view measures 0 px and the ring has no room at all. With the new measuring, both cases give 120 px plus padding.

I build the desired width and height from twice supportRadius plus the padding on that axis, raise them to suggestedMinimumWidth and suggestedMinimumHeight, and pass them through resolveSize. That keeps an EXACTLY spec as it is, caps the desired size for AT_MOST and uses it unchanged for UNSPECIFIED. Layouts with fixed sizes or match_parent under an exact parent therefore measure as they do today. A wrap_content view does become smaller, and its parent then positions it by its own rules. That is the intended difference, but any layout that relied on the old fill behaviour to centre the ring probably needs a gravity, and this still has to be checked.

Measuring alone cannot guarantee a complete ring, because an exact or capped size may be below what the ring needs. With the same radius of 50 and dotRadius of 10 in a 90 by 90 px view, half the view is 45 px, while the dots reach 60 px from the centre. The dot at angle 0 is centred at 50 px, outside the bounds, and only the part between 40 and 45 px lies inside. The rest is lost wherever the parent clips its children, which is the platform's default.

For that case I compute a scale from half the shorter side divided by supportRadius, and use 1 when the ring already fits. In the 90 px view the scale is 0.75, so the ring radius becomes 37.5 px and the dot radius 7.5 px, which together reach exactly 45 px. I scale both values rather than only the ring radius, because shrinking the ring alone would push dots of full size into each other. The scale never exceeds 1, so a ring in a larger view keeps its configured size.

The scale looks at the view bounds and not at the padded area. Today a ring that reaches into the padding is still drawn in full, and shrinking it would alter layouts that have nothing cut off. Padding only adds to the size the view asks for. With unequal left and right padding the ring stays at the view centre, because that is the point the view rotates about, and moving the ring away from it would make it orbit instead of spin.

The spacing problem comes from centerAngle, which is the Int division 360 / dotN. For 7 dots it gives 51 degrees, so the last dot sits at 306 degrees and the gap back to the first one is 54 degrees. The error grows with the count: 100 dots get a step of 3 degrees, the last one lands at 297 degrees, and a gap of 63 degrees remains. Above 360 dots the step is 0 and every dot is drawn on the same spot.

I replace that step with 2 * Math.PI / dotN as a Double. For 7 dots this is about 51.43 degrees between every pair, including the last and the first. Working in radians from the start also removes the repeated conversion by Math.PI / 180.0 inside the loop. Rounding the old step would not help, since 360 has no whole seventh, and spreading the remainder over some of the dots would still leave unequal gaps.

The same division is the reason a dotCount of 0 throws an ArithmeticException during drawing. Floating-point division yields infinity instead, and the loop over 0 until dotN never reads it, so nothing is drawn. I am happy with that result without a separate check, because an empty ring is the natural meaning of zero dots. Counts that divide 360 evenly, such as 8 or 12, keep the same angles apart from floating-point rounding.

The wobble comes from translate, which uses width / 2 and height / 2 as Int divisions. In a view 41 px wide the origin lands at 20 px, while the default rotation pivot is at 20.5 px. The ring centre therefore circles the pivot at a small distance while the view turns. Dividing by 2f puts both on the same point. For even sizes the translation is unchanged.

supportRadius is now needed by both measuring and drawing, so I turn the unused local into a private property with a getter. A getter always follows the current radius and dotRadius and leaves no second value to keep in step with them. The scale is also computed at draw time, since it costs two comparisons and at most two divisions per draw, which is not worth a cached field. The code that sets the view visible in InstallingFragment and the isAnimating check in BottomSheetDialog do not involve the geometry, so they need no change.

Tests should measure the view under all three spec modes, with and without padding and with a minimum size above the ring size. For drawing, a recording canvas can pin down seven equal angles, an origin of 20.5 for a width of 41, and the 37.5 and 7.5 px radii in the 90 px view. It should also confirm that a roomy view keeps 50 and 10, and that a dot count of 0 draws no circles and throws nothing.

@@ -4,6 +4,9 @@
  * view or setting it VISIBLE restarts the spin. Detaching it or setting any other visibility
  * cancels it. Dot count, colour, dot size and ring radius come from attributes, and only the
  * colour can be changed later.
+ *
+ * With wrap_content the view is as large as the ring plus its padding. In a view too small for
+ * the ring, the ring is drawn smaller so that no dot is cut off.
  */
 package com.daltanor.cherry.views
 
@@ -32,6 +35,13 @@
     private var dotColor = Color.GREEN
     private var dotRadius = 10
     private var radius = 50
+
+    /**
+     * Distance in pixels from the centre of the ring to the outer edge of its dots, before any
+     * shrinking.
+     */
+    private val supportRadius: Int
+        get() = radius + dotRadius
 
     init {
 
@@ -100,32 +110,57 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Moves the origin to the centre so the dot coordinates are relative to the point the view
-        // rotates about.
-        canvas?.translate((width / 2).toFloat(), (height / 2).toFloat())
+        // rotates about. That point lies on a half pixel when the size is odd, so the division
+        // must not round, or the ring would wobble.
+        canvas?.translate(width / 2f, height / 2f)
         progressPaint.color = dotColor
         createDotInCircle(canvas, progressPaint)
     }
 
+    /**
+     * Factor that makes the ring fit into the view: 1 when there is room enough, less when the
+     * dots would reach beyond the nearest edge. The ring is never enlarged.
+     */
+    private fun fitScale(): Float {
+        val available = minOf(width, height) / 2f
+        return if (supportRadius > available) {
+            available / supportRadius
+        } else {
+            1f
+        }
+    }
+
     private fun createDotInCircle(canvas: Canvas?, progressPaint: Paint) {
         val dotN = dotCount
-        // Integer step: 7 dots give 51 degrees, placing the dots from 0 to 306 degrees and leaving
-        // a 54-degree gap before the first one.
-        val centerAngle = 360 / dotN
+        // Fractional step in radians, so that the gap between the last dot and the first one is as
+        // wide as all the others. With no dots the loop does not run and the step is unused.
+        val centerAngle = 2 * Math.PI / dotN
+
+        // Ring and dots shrink together, which keeps the proportions of the configured ring.
+        val scale = fitScale()
+        val scaledRadius = radius * scale
+        val scaledDotRadius = dotRadius * scale
 
         for (i in 0 until dotN) {
-            val centerX = radius * Math.cos((centerAngle * i) * (Math.PI / 180.0))
-            val centerY = radius * Math.sin((centerAngle * i) * (Math.PI / 180.0))
-            canvas?.drawCircle(centerX.toFloat(), centerY.toFloat(), dotRadius.toFloat(), progressPaint)
+            val centerX = scaledRadius * Math.cos(centerAngle * i)
+            val centerY = scaledRadius * Math.sin(centerAngle * i)
+            canvas?.drawCircle(centerX.toFloat(), centerY.toFloat(), scaledDotRadius, progressPaint)
         }
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The size comes only from View's default measuring, so the layout must allow radius plus
-        // dotRadius around the centre for the dots to stay inside.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The ring asks for its full diameter plus padding, but never for less than the minimum
+        // size of the view. An exact size from the parent still wins, and an upper limit caps the
+        // request. If the result is too small, fitScale shrinks the ring when it is drawn.
+        val ringSize = 2 * supportRadius
+        val desiredWidth = maxOf(ringSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(ringSize + paddingTop + paddingBottom, suggestedMinimumHeight)
 
-        val supportRadius = radius + dotRadius
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
 }
